The forum tests check face codes only loosely. The conversion test pins down the first image's position but never the second one's. Nothing covers two codes side by side, a code at the very start or end of a text, or a code with no closing bracket. The reply check counts one image but not where it lies or that the text still reads as typed. The list rows never show that a face code in a post title appears as a picture. Face codes are part of almost every screen here, so these cases should be pinned down precisely.

Face codes such as "[f001]" go through the whole forum: post titles, replies and the composer. The tests touch them in two places today. The first is `turnsFaceCodesIntoPictures`, which converts "a[f001]b[f999]c[f120]". It asserts two spans, checks that the first runs from 1 to 7, and checks that a null input gives an empty string. The second is the reply check in `likesUnlikesAndCommentsOnAPost`, which casts the reply text to `Spanned` and counts exactly one `ImageSpan`. Neither says where the second span of the conversion lies. Neither says whether a span covers the whole code or only part of it. Nothing at all looks at the title of a list row, even though `listsPostsNewestFirstAndShowsOnesDetail` already reads that title as plain text.

The gap matters because a conversion bug would pass every current assertion. A conversion could get its offsets wrong for the second and later codes, or for a code touching the string's end. It could match only when something stands between two codes. It could treat an unclosed "[f001" as a face. It could also be applied to replies but forgotten for list titles.

I want one small helper that gives the face images of a shown text. Then every place that cares about faces asks the same question the same way, and the cast-and-getSpans expression is not repeated. The helper must cope with a plain `String` or an unspanned `CharSequence`, since a `TextView` may hand back a text with no spans when nothing was converted. So it returns an empty array when the text is not `Spanned`. A second tiny helper, next to the existing `text` helpers, returns a view's raw `CharSequence`. `text` calls `toString()`, which throws the spans away, so that is not enough here.

I considered asserting on `Html` or on a drawable's identity instead of on span positions. The span's start and end are what the conversion actually promises, and they are plain numbers that follow from the input. Position checks are the sharper and steadier choice.

In the existing conversion test, the input "a[f001]b[f999]c[f120]" has length 21: one character, a six-character code, one character, another code, one character, another code. "[f120]" occupies indices 15 to 20. So the second span should start at 15 and end at 21. Today only `spans[0]` is examined. With the new lines `spans[1]` must report 15 and 21 too, which also shows that "[f999]" being skipped does not shift the later offsets. The existing comment about the first span stays true. I add a matching comment for the second.

A new test handles codes side by side and at the string's edges. For "[f001][f120]" the expected result is two spans, the first from 0 to 6 and the second from 6 to 12. Its `toString()` must still be "[f001][f120]", the same way the list row's title text still reads "欢迎来到畅聊河工[f001]" in the existing assertion. The same test converts "a[f001", which lacks the closing bracket, and expects no image. That guards against a match that stops early. Ordering of `getSpans` follows insertion order, and the existing test already relies on `spans[0]` being the leftmost code. Relying on the same for `spans[1]` is consistent with that.

For the reply, "同意[f002]" is what the test types. The existing first test shows that `textView_Reply_Content` holds just the reply content ("说得好"), so the shown text's string form should be exactly "同意[f002]". The two Chinese characters take indices 0 and 1, and the code takes 2 to 7. The single span should therefore run from 2 to 8, covering the whole code and nothing more. I keep the count of one and add the string and both offsets. The local variable gets a name distinct from the new helper to keep things readable.

For the list, `listsPostsNewestFirstAndShowsOnesDetail` gains a check that the first row's `textview_forum_theme` carries exactly one face image. The post-creation test gets the same check for the freshly created "新帖[f003]". It fits after the cached picture comparison and before `openDetail(0)`. At that point the marker task has already drained the serial executor, and `openDetail` builds `row(0)` again anyway, so building the row once more adds no new ordering concern. That ties the composer's inserted code to what the list actually displays, not only to the stored content returned by `getContent`.

No existing assertion is dropped or loosened. The null-input check and the "[f999]" check stay. The only rewrites replace inline `getSpans` calls with the helper, which gives the same array for a `Spanned` text. `Spanned` and `ImageSpan` are already imported, so no imports change. The file header still describes what is covered, since face-code conversion is already named there.

After this, a conversion that produces misplaced offsets, misses adjacent codes, accepts a half-written code or is not applied to list titles fails one specific assertion instead of slipping through.

@@ -109,6 +109,19 @@
 		return text(activity.getWindow().getDecorView(), id);
 	}
 
+	/** The shown text with its spans, which text drops by turning it into a String. */
+	private CharSequence shown(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText();
+	}
+
+	/** The face images in a shown text; a text without spans holds none. */
+	private ImageSpan[] faces(CharSequence shown) {
+		if (!(shown instanceof Spanned)) {
+			return new ImageSpan[0];
+		}
+		return ((Spanned) shown).getSpans(0, shown.length(), ImageSpan.class);
+	}
+
 	private ForumDetailActivity openDetail(int i) throws Exception {
 		list.performItemClick(row(i), i + 1, 0);
 		Intent intent = shadowOf(main.get()).getNextStartedActivity();
@@ -124,6 +137,8 @@
 		openList("2011001", 2);
 		View first = row(0);
 		assertEquals("欢迎来到畅聊河工[f001]", text(first, R.id.textview_forum_theme));
+		// The face code in the title is shown as one image, while the text keeps the code.
+		assertEquals(1, faces(shown(first, R.id.textview_forum_theme)).length);
 		assertEquals("李四", text(first, R.id.textview_user_name_or_nickname));
 		assertEquals("来自：计算机科学与软件学院", text(first, R.id.textview_from));
 		assertEquals("1", text(first, R.id.textViewLike));
@@ -204,10 +219,14 @@
 		// Handing result 20 back makes the detail screen reload, and it now counts and lists the
 		// one reply.
 		assertEquals("1", text(detail, R.id.textViewComment));
-		CharSequence shown = ((TextView) replies.getAdapter().getView(0, null, replies)
-				.findViewById(R.id.textView_Reply_Content)).getText();
-		// The face code "[f002]" in the reply is shown as a single ImageSpan.
-		assertEquals(1, ((Spanned) shown).getSpans(0, shown.length(), ImageSpan.class).length);
+		CharSequence shownReply = shown(replies.getAdapter().getView(0, null, replies), R.id.textView_Reply_Content);
+		assertEquals("同意[f002]", shownReply.toString());
+		// The face code "[f002]" in the reply is shown as a single ImageSpan covering the whole
+		// code, from index 2 to 8.
+		ImageSpan[] replyFaces = faces(shownReply);
+		assertEquals(1, replyFaces.length);
+		assertEquals(2, ((Spanned) shownReply).getSpanStart(replyFaces[0]));
+		assertEquals(8, ((Spanned) shownReply).getSpanEnd(replyFaces[0]));
 	}
 
 	/** Also: the list, having come back to the front once, shows the new post once. */
@@ -256,6 +275,10 @@
 		assertEquals(View.GONE, recycled.findViewById(R.id.imageViewPic).getVisibility());
 		// The downloaded copy cached as p1.jpg must match the first chosen file byte for byte.
 		assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(cached.toPath()));
+		// The new post's row shows its face code "[f003]" as one image.
+		CharSequence theme = shown(row(0), R.id.textview_forum_theme);
+		assertEquals("新帖[f003]", theme.toString());
+		assertEquals(1, faces(theme).length);
 		ForumDetailActivity detail = openDetail(0);
 		assertEquals(2, ((ViewGroup) detail.findViewById(R.id.layout_pic_big)).getChildCount());
 		// The list still holds three posts, so the new post was not added twice.
@@ -320,13 +343,34 @@
 	@Test
 	public void turnsFaceCodesIntoPictures() {
 		CharSequence s = BaseApp.getInstance().convertNormalStringToSpannableString("a[f001]b[f999]c[f120]");
-		ImageSpan[] spans = ((Spanned) s).getSpans(0, s.length(), ImageSpan.class);
+		ImageSpan[] spans = faces(s);
 		// Only "[f001]" and "[f120]" become images, while "[f999]" is left as text.
 		assertEquals(2, spans.length);
 		assertEquals(1, ((Spanned) s).getSpanStart(spans[0]));
 		// The first span covers "[f001]", the six characters at indices 1 to 6, so it ends at 7.
 		assertEquals(7, ((Spanned) s).getSpanEnd(spans[0]));
+		// The second span covers "[f120]" at indices 15 to 20, so the skipped "[f999]" shifts
+		// nothing.
+		assertEquals(15, ((Spanned) s).getSpanStart(spans[1]));
+		assertEquals(21, ((Spanned) s).getSpanEnd(spans[1]));
 		// A null input gives an empty result instead of failing.
 		assertEquals("", BaseApp.getInstance().convertNormalStringToSpannableString(null).toString());
 	}
+
+	@Test
+	public void turnsSideBySideFaceCodesIntoPicturesButNotUnclosedOnes() {
+		CharSequence s = BaseApp.getInstance().convertNormalStringToSpannableString("[f001][f120]");
+		ImageSpan[] spans = faces(s);
+		// Two codes with nothing between them become two images, and the text still holds both.
+		assertEquals("[f001][f120]", s.toString());
+		assertEquals(2, spans.length);
+		// The first image starts at the very beginning, and the second starts where it ends, at 6.
+		assertEquals(0, ((Spanned) s).getSpanStart(spans[0]));
+		assertEquals(6, ((Spanned) s).getSpanEnd(spans[0]));
+		assertEquals(6, ((Spanned) s).getSpanStart(spans[1]));
+		// The second code ends the text, so its image ends at the length 12.
+		assertEquals(12, ((Spanned) s).getSpanEnd(spans[1]));
+		// A code missing its closing bracket stays text.
+		assertEquals(0, faces(BaseApp.getInstance().convertNormalStringToSpannableString("a[f001")).length);
+	}
 }
